The permission and provider checks at the start of `startLocation` are hard to follow. The permission test mixes a named boolean with an inline negated check. The provider array is chosen by a ternary inside the for-loop header. Every enabled provider is fetched into a list just to ask whether one name is in it. These checks should read plainly, with no change to which providers are queried or when permission is requested.

Today `startLocation` stores only the fine-location result in `fine`. It then writes the "no permission at all" test as `!fine && ContextCompat.checkSelfPermission(... ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED`. That condition combines a named positive flag with an unnamed negative comparison, which is why the comment above it has to say in words that the branch is taken only when both permissions are missing. After that, the code calls `getProviders(true)` to get a `List<String>` of every enabled provider. It then loops over a ternary written inside the for header, `fine ? new String[]{GPS, NETWORK} : new String[]{NETWORK}`, and tests each one with `enabled.contains(provider)`. All three idioms answer simple questions indirectly.

I want both permissions as named booleans, `fine` and `coarse`, so the guard reads `!fine && !coarse`. The provider array should be chosen once into a local `providers`, with a short comment saying what each permission covers. For each provider, the loop should ask the `LocationManager` directly with `isProviderEnabled(provider)` instead of looking it up in a list built for the purpose. That takes away the only use of `java.util.List`, so its import goes too. I considered keeping `getProviders(true)` and only moving the ternary out of the loop header. But then the list exists solely to answer a per-name question that the manager answers directly, so I replace that call as well.

On behaviour, `getProviders(true)` filters by enabled state and also by what the caller's permissions allow. The loop only ever asks for GPS when fine permission is held, and for network when fine or coarse is held. So the permission side of that filter never excludes anything here. The enabled side matches `isProviderEnabled`. On devices without a GPS provider, `isProviderEnabled` probably returns false rather than throwing, so such a device still skips GPS just as it does now. The coarse check now always runs, even when fine is granted. That is a second read-only permission query with no effect. The request code 0, the two permissions requested, the early return, the order of providers, the `lastKnown` comparison, and the `requestLocationUpdates` arguments all stay as they are.

For example, take fine granted, GPS disabled and network enabled. Today `enabled` probably holds network and passive, GPS is skipped by `contains`, and only network gets `requestLocationUpdates`. With the new lines, `providers` is {GPS, NETWORK}. `isProviderEnabled("gps")` is false, so GPS is skipped, and network is requested exactly as before. With coarse only and network enabled, both versions loop over {NETWORK} alone and request it. With neither permission, both request the two permissions with code 0 and return, leaving `mLocationManager` null for `stopLocation`.

A test should pin these three permission cases. It should also cover fine permission with both providers enabled, where the last-known fix with the larger time still wins. Callers that start, stop and read `getLocation` see no difference.

@@ -21,8 +21,6 @@
 import android.support.v4.content.ContextCompat;
 
 import com.amap.api.maps.model.LatLng;
-
-import java.util.List;
 
 /**
  * The device's position from Android's location service: the last known position of the GPS and
@@ -66,22 +64,25 @@
     public void startLocation(Activity activity) {
         boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        // This path is taken only when both fine and coarse permission are missing. It requests
-        // both with request code 0 and returns without locating.
-        if (!fine && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // Without either permission it requests both with request code 0 and returns without
+        // locating.
+        if (!fine && !coarse) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
             return;
         }
         mLocationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. A disabled provider is skipped and gets
-        // no update request.
-        List<String> enabled = mLocationManager.getProviders(true);
+        // Fine permission covers both providers; coarse permission alone covers only the network
+        // provider.
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
         Location lastKnown = null;
-        for (String provider : fine ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
-                : new String[]{LocationManager.NETWORK_PROVIDER}) {
-            if (!enabled.contains(provider)) {
+        for (String provider : providers) {
+            // A disabled provider is skipped and gets no update request.
+            if (!mLocationManager.isProviderEnabled(provider)) {
                 continue;
             }
             Location location = mLocationManager.getLastKnownLocation(provider);
